Each setter here stores exactly one value and blocks on its own commit(). A caller that has several related values to save pays for one blocking write per key. If the app dies or another thread reads in between, the preferences hold a mix of new and old values. Please make it possible to save values for several keys together, so that all of them land in one write or none do, for every type the class supports, doubles included. The caller should learn whether the write succeeded. The existing setters must keep their signatures, stored format and behaviour.

Every setter in this class has the same shape: fetch the default preferences for the context, call sp.edit(), put one value, and call commit() on the spot. That suits a single flag, but it means the class can only ever write one key at a time. Two values that belong together always go out as two independent writes.

There are two consequences. The first is cost: commit() blocks until the value is stored, as the header comment says, so saving five values blocks the calling thread five times. The second is consistency, which I find more important: between two commits the stored state is half new and half old, and nothing in the class lets a caller avoid that window.

Take a caller that wants to keep an int 3 under "level" and a double 1.5 under "score", where the old values are 2 and 0.5. Today it calls setIntValue and then setDoubleValue. After the first call returns, the preferences hold level 3 and score 0.5. If the process is killed there, that mismatched pair is what the next start finds, and a reader on another thread can see it too.

With a batch, the same caller starts one for the context, adds level 3 and score 1.5, and commits once. Until that commit, a reader still gets 2 and 0.5; afterwards it gets 3 and 1.5. SharedPreferences documents that an editor's modifications are applied atomically on commit, so I only need to let several puts share one editor, and that guarantee comes from the platform.

A caller could bypass this class and use a SharedPreferences.Editor directly. That works for most types but is a trap for doubles: they are stored with putLong and Double.doubleToRawLongBits, so 1.5 is kept as the long 4609434218613702656. Someone who writes their own editor code has to know that, and a putFloat in its place leaves a value of the wrong type under the key. The encoding belongs in this class, so the grouped write belongs here as well.

I also consider a single method that takes a Map of keys to Object values. It looks compact, but it needs an instanceof chain, it has to invent an answer for unsupported types, and a Set would arrive without its element type. One typed method per value kind matches how the class is already laid out and lets the compiler do the checking.

So I add a small nested class, Batch, that wraps one editor, and a static beginBatch that fetches the default preferences and creates it. Its methods carry the same names as the static setters, minus the context, and return the batch so calls can be chained. Anyone who knows setIntValue or setSetValue already knows the batch version.

Having two copies of every put would invite them to drift, above all for the double encoding. I therefore let each static setter become a batch of one value: begin, set, commit. The call sequence on the platform stays the same, namely default preferences, edit(), one put, commit(). The comment on raw bits moves to the batch method, which becomes the only place where a double is turned into a long for writing.

The result of commit() needs a decision. The present setters return void and drop it, and I leave that alone, because changing it is not needed here. For a group of values the caller has a stronger interest in knowing whether the write went through, so the batch's commit() returns the boolean that the editor gives. The static setters simply go on ignoring it.

Existing callers should notice nothing. A fragment elsewhere in the program stores one flag, "best_quality_introduction_bottom_show", as true in one place and false in another through setSPFlag, and reads it back with getSPFlag. Its calls still compile, still block until stored, and still write a boolean under the same key. The stored types do not change for any setter, so data saved by installed versions stays readable.

The edge cases are mostly inherited from the editor. Setting the same key twice in one batch leaves the last value. A null string or null set goes to putString or putStringSet exactly as it does now. A batch that is never committed stores nothing, which is the one new way to make a mistake; I state it in the class comment, since a forgotten commit() fails silently.

I keep the batch deliberately small. The constructor is private, so beginBatch is the only way in and the default preferences remain the only target. I offer no asynchronous variant: every write in this class blocks until stored, and a caller who groups values should get the same promise. Nor do I make it safe for sharing between threads, because a batch is meant to be built and committed in one go.

The header comment has to follow. It says that the class deals in single values, that every method fetches the preferences anew, and that every setter commits and ignores the result. Each of those statements becomes too broad once the batch methods exist, so I narrow them to the static methods and describe the grouped write beside them. The rule that doubles are written with setDoubleValue and read with getDoubleValue still holds, in both forms.

A test should pin down three things. A batch with one value of each type, committed, must read back through the matching getters, with 1.5 and negative zero coming back bit for bit. Before commit() is called, the getters must still give the old values. And each static setter must leave the same stored type as the batch method of the same name, which for a double means a long holding the raw bits.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, one method per type.
- * Every method fetches the default preferences for the given context anew. Every setter writes
- * with commit(), which blocks until the value is stored, and ignores its result. Getters return a
- * fixed default when the key is absent. Doubles are kept as their raw long bits, so they must be
- * written with setDoubleValue and read with getDoubleValue.
+ * Reads and writes values in the app's default SharedPreferences, one method per type.
+ * Every static method fetches the default preferences for the given context anew. Every static
+ * setter is a batch of one value: it writes with commit(), which blocks until the value is
+ * stored, and ignores its result. beginBatch collects values for several keys and stores them
+ * with a single commit(), whose result the caller gets. Getters return a fixed default when the
+ * key is absent. Doubles are kept as their raw long bits, so they must be written with
+ * setDoubleValue, static or in a batch, and read with getDoubleValue.
  */
 package com.dorvevik.mind.util;
 
@@ -29,9 +31,7 @@
 	 * set boolean flag
 	 */
 	public static void setSPFlag(Context context, String key, boolean firstUse) {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		sp.edit().putBoolean(key, firstUse).commit();
+		beginBatch(context).setSPFlag(key, firstUse).commit();
 	}
 
 	/**
@@ -64,24 +64,21 @@
 	 * set  timestamp
 	 */
 	public static void setLongValue(Context context, String key, long firstUse) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putLong(key, firstUse).commit();
+		beginBatch(context).setLongValue(key, firstUse).commit();
 	}
 
 	/**
 	 * set  int value
 	 */
 	public static void setIntValue(Context context, String key, int firstUse) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putInt(key, firstUse).commit();
+		beginBatch(context).setIntValue(key, firstUse).commit();
 	}
 	
 	/**
 	 * set string value
 	 */
 	public static void setStringValue(Context context, String key, String firstUse){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putString(key, firstUse).commit();
+		beginBatch(context).setStringValue(key, firstUse).commit();
 	}
 	
 	/**
@@ -96,8 +93,7 @@
 	 * set float value
 	 */
 	public static void setFloatValue(Context context, String key, float value) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putFloat(key, value).commit();
+		beginBatch(context).setFloatValue(key, value).commit();
 	}
 	
 	/**
@@ -119,18 +115,14 @@
 	 * set double value (stored as the raw long bits)
 	 */
 	public static void setDoubleValue(Context context, String key, double value){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Raw bits keep every double value, including NaN and -0.0, unchanged, where putFloat
-		// would lose precision.
-		sp.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+		beginBatch(context).setDoubleValue(key, value).commit();
 	}
 	
 	/**
 	 * 设置Set<String>值
 	 */
 	public static void setSetValue(Context context,String key,Set<String> value){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		sp.edit().putStringSet(key, value).commit();
+		beginBatch(context).setSetValue(key, value).commit();
 	}
 	
 	/**
@@ -141,4 +133,69 @@
 		// Returns null for an absent key rather than an empty set.
 		return sp.contains(key)?sp.getStringSet(key, null):null;
 	}
+
+	/**
+	 * start a batch that stores values for several keys together
+	 */
+	public static Batch beginBatch(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Collects values for several keys and stores them all in one write. Nothing is stored, and
+	 * the getters keep returning the old values, until commit() is called. When a key is set
+	 * twice, the last value wins.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch setSPFlag(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch setIntValue(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch setLongValue(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch setStringValue(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch setFloatValue(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch setDoubleValue(String key, double value) {
+			// Raw bits keep every double value, including NaN and -0.0, unchanged, where putFloat
+			// would lose precision.
+			editor.putLong(key, Double.doubleToRawLongBits(value));
+			return this;
+		}
+
+		public Batch setSetValue(String key, Set<String> value) {
+			editor.putStringSet(key, value);
+			return this;
+		}
+
+		/**
+		 * store all collected values, blocking until done; returns false if the write failed
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
